When a refresh request for the instalment list arrives while that screen is not in front, the list reloads at once, with its loading indicator, while the user is elsewhere. Hold such requests and reload once when the user returns. A visible screen should still refresh immediately.

Today mMessageReceiver compares the action with "getInstallmentList" and, on a match, calls doFacilitiesFacilityList() straight away. It never asks what state the fragment is in. The header says the receiver lives from onCreate to onDestroy, so it keeps answering while the fragment is paused, stopped or, probably, waiting on the back stack behind another screen. In those states the loading indicator belongs to a list nobody is looking at, and each further request starts another load of the same data.

I want the request remembered, not lost. Registering the receiver only between onResume and onPause would be shorter, but a broadcast sent while the list is behind another screen would then vanish and the user would come back to stale rows. Reloading on every onResume would also repeat the first load from onCreate and run each time the app returns to the foreground. A single boolean, set when a request arrives and the fragment is not resumed, avoids both. Local broadcasts and lifecycle callbacks run on the main thread, so a plain field is enough.

Take two matching broadcasts that arrive while the fragment is paused. Under the present lines that gives two loads immediately. Under the new ones it gives none at that moment, mReloadPending is true, and the next onResume clears it and loads once. One matching broadcast while the fragment is resumed gives one immediate load both before and after. An intent with a null or different action does nothing in either case. If the fragment instance is destroyed, the flag goes with it, which is harmless because a new instance loads in onCreate anyway.

I clear the flag before loading, so a later onResume does not repeat the work. The header comment has to mention the wait, since it currently promises a refresh on arrival. Tests should pin down the immediate load when resumed, a single load after several held requests, and no extra load on a resume with nothing pending. Senders need no change, though any that relies on data being reloaded before the list is in front again still has to be checked.

@@ -2,7 +2,8 @@
  * Screen listing instalment facilities, loaded through an injected ListInstIIAlimentViewModel that
  * reports back through ListInstIIAlimentNavigator. Loading starts in onCreate and runs again
  * whenever a local broadcast with action "getInstallmentList" arrives, so any sender of that
- * action triggers a refresh. The receiver is registered in onCreate and unregistered in onDestroy.
+ * action triggers a refresh; one that arrives while the screen is not resumed waits for the next
+ * onResume. The receiver is registered in onCreate and unregistered in onDestroy.
  * Picking an item replaces the main container with PayInstallmentFragment for that facility.
  */
 package com.privator.metabank.ui.request_facilities.installments.list_installment;
@@ -39,16 +40,35 @@
     ListInstIIAlimentViewModel mViewModel;
 
 
+    /**
+     * Set when a refresh was requested while the screen was not resumed; onResume clears it.
+     */
+    private boolean mReloadPending = false;
+
     private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A null action is rejected before comparing, so only an exact "getInstallmentList"
             // action reloads the list.
             if (intent.getAction() != null && intent.getAction().equals("getInstallmentList")) {
-                doFacilitiesFacilityList();
+                if (isResumed()) {
+                    doFacilitiesFacilityList();
+                } else {
+                    mReloadPending = true;
+                }
             }
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // However many requests arrived in the meantime, the list is loaded only once.
+        if (mReloadPending) {
+            mReloadPending = false;
+            doFacilitiesFacilityList();
+        }
+    }
 
     @Override
     public void copyItems(String accountNO) {
